When a required view in the bottom catalog layout has the wrong widget type, `bind` fails with a bare ClassCastException that doesn't say which view ID is at fault. Missing views, by contrast, are reported by resource name. A wrong-type view should be reported the same way, naming the first offending ID.

Each lookup also repeats its ID constant separately from the `id` used in the error message. Nothing stops the two from drifting apart, so they should not be able to.

Today `bind` sets `id` to a constant and then calls `findViewById` with the same constant written out a second time. It assigns the result straight to a typed local such as `ImageView modeNightView`. Two weaknesses follow.

First, `findViewById` is generic, so the type check happens implicitly at the assignment. If the layout gives mode_night to, say, a TextView, the call throws a ClassCastException whose message names only the two classes. The ID is never mentioned, although the label block and `id` exist precisely to name the failing view.

Second, the comment above the lookups admits that the message stays correct only while every `id` assignment keeps matching the literal below it. That is a maintenance trap rather than a guarantee.

I want each lookup to be done once, through `id`, into a plain `View`. An `instanceof` test against the expected widget type then decides whether to continue. Because `instanceof` is false for null, one `break missingId` covers both the absent view and the wrong-typed view. After the block, a second `root.findViewById(id)` tells the two apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise a ClassCastException is thrown with "Unexpected type of required view with ID: " plus the resource name.

I keep ClassCastException deliberately. It is the type that escapes today for this case, so any caller catching it still works. The only thing that changes is that the message now carries the ID. I considered a separate label for wrong-type failures, but that doubles the control flow. Re-querying the single failing ID only happens on the error path, so it costs nothing in the normal case. Lookups still run in the same order and still stop at the first failure, so the existing example comment stays accurate.

Examples. With mode_night bound to a TextView, the present code throws a ClassCastException naming TextView and ImageView. The new code throws a ClassCastException whose message is "Unexpected type of required view with ID: " followed by the full resource name of mode_night, and read_progress is never looked up.

With mode_night and read_progress present but selected_chapter absent, both versions throw a NullPointerException naming selected_chapter.

Subclasses still pass: an EditText under selected_chapter is a TextView, so it binds as before. The widget used by BottomChapterSetting, which inflates this binding and reads all five fields, keeps the same field types and values.

The header comment says bind throws "naming the first ID not found", so it has to describe the wrong-type case as well. The in-block comment about keeping constants in sync becomes obsolete and gets replaced.

Tests should pin four cases: a full layout binds all five fields; a missing view yields the unchanged NPE text; a wrong-typed view yields a ClassCastException naming that ID; and with two faulty views, only the earlier one is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_bottom_catlog layout, whose root is a LinearLayout, to a night-mode icon, a
  * seek bar and three chapter labels. inflate builds the tree and passes its root to bind. bind
- * looks up the five children in order and throws, naming the first ID not found. When all five are
- * present, it builds the binding with final fields.
+ * looks up the five children in order and throws, naming the first ID that is either not found
+ * (NullPointerException) or bound to a view of the wrong type (ClassCastException). When all five
+ * are present with the expected types, it builds the binding with final fields.
  */
 package com.garsatra.books.databinding;
 
@@ -89,33 +90,37 @@
         int id;
         missingId: {
             id = R.id.mode_night;
-            // findViewById receives the constant directly rather than id. Both hold the same
-            // value, so each id assignment must keep matching the lookup below it for the error to
-            // name the right view.
-            ImageView modeNightView = root.findViewById(R.id.mode_night);
-            if (modeNightView == null) {
+            // Every lookup goes through id, so the error always names the view that failed. A view
+            // that is absent or of the wrong type fails the instanceof test and breaks out alike.
+            View found = root.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView modeNightView = (ImageView) found;
             id = R.id.read_progress;
-            AppCompatSeekBar readProgress = root.findViewById(R.id.read_progress);
-            if (readProgress == null) {
+            found = root.findViewById(id);
+            if (!(found instanceof AppCompatSeekBar)) {
                 break missingId;
             }
+            AppCompatSeekBar readProgress = (AppCompatSeekBar) found;
             id = R.id.selected_chapter;
-            TextView selectedChapter = root.findViewById(R.id.selected_chapter);
-            if (selectedChapter == null) {
+            found = root.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView selectedChapter = (TextView) found;
             id = R.id.tv_next;
-            TextView nextChapter = root.findViewById(R.id.tv_next);
-            if (nextChapter == null) {
+            found = root.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nextChapter = (TextView) found;
             id = R.id.tv_pre;
-            TextView previousChapter = root.findViewById(R.id.tv_pre);
-            if (previousChapter == null) {
+            found = root.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView previousChapter = (TextView) found;
             // The layout root must be a LinearLayout or this cast throws ClassCastException.
             return new LayoutBottomCatlogBinding((LinearLayout) root, modeNightView, readProgress,
                     selectedChapter, nextChapter, previousChapter);
@@ -123,6 +128,10 @@
         // Example: if mode_night and read_progress are found but selected_chapter is not, the
         // message names selected_chapter, and tv_next and tv_pre are never looked up.
         String missingId = root.getResources().getResourceName(id);
+        if (root.findViewById(id) != null) {
+            // The view exists but is not of the type this binding expects.
+            throw new ClassCastException("Unexpected type of required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
